This presenter is hard to follow because it leans on bare numbers. The flow type is compared against 0, 1 and 2, and only a comment explains them. A missing type falls back to -1. The SMS code is read from input key 101. The countdown is built from 60000 and 1000.

The submission side is also repetitive. Three private methods repeat the same attach, enqueue and finish-with-result steps, and differ only in which endpoint they call.

The numbers should carry names, and the flow choice should read as one dispatch over those names. Behaviour, intent values, keys and timings stay exactly as they are.

Today the presenter picks its flow in the private `submitCode(String)` with an if/else-if chain on `loginType`. It tests `loginType == 0`, then `== 1`, then `== 2`. The only clue to what those numbers mean is the comment above the method: "0: register, 1: recover password, 2: bind third-party login". Each branch calls its own private method: `registerWithCode`, `recoverPassword` or `registerWithOpenId`.

Each of those three methods has the same shape. It asks `authService` for a `MainThreadCall<Result<LoginInfo>>` and passes it to `getView().attachCall(call)`. It then enqueues an anonymous `ResultCallback<LoginInfo>` whose `onData` calls `finishWithResult(Activity.RESULT_OK, new Intent().putExtra("EXTRA_RESULT", result))`. Only the endpoint and its arguments differ.

Other bare numbers sit next to the dispatch. `handleLaunchIntent` reads the type with `intent.getIntExtra("EXTRA_TYPE", -1)`, so -1 silently means "no type given". The public `submitCode(SparseArray<String>)` reads the typed code with `inputValues.get(101)`. The timer field is built as `new SmsCountDownTimer(60000, 1000)`, and its Javadoc repeats those figures. None of these values is named, so a reader has to trust comments that can drift from the code. The -1 default and the 0–2 codes are also never tied together: nothing states that -1 is deliberately outside the handled set.

I want these numbers to become private static final constants at the top of the class. That means the type codes `TYPE_UNKNOWN`, `TYPE_REGISTER`, `TYPE_RECOVER_PASSWORD` and `TYPE_BIND_OPEN_ID`, the input key `INPUT_SMS_CODE`, and the timer figures `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS`. The type codes must keep the values -1, 0, 1 and 2. They travel in `EXTRA_TYPE` from whichever screen launches this one, and those launchers probably pass literal ints or their own constants with the same values. Renumbering them would silently route a register request to password recovery. The same goes for 101: the activity builds the sparse array from its inputs and hands it to `submitCode(getInputValues())`, so the view side probably keys the code field as 101 too. Only the name changes; the value stays.

For the dispatch, I choose a `switch` on `loginType` whose cases are the named type constants. Each case only builds the call. The attach and enqueue happen once, after the switch. This removes the three copy-pasted methods.

The code itself suggests a lighter option: keep the three methods and swap the literals in the if-chain for constants. That leaves the triple callback in place, and any future change to what happens on success would have to be made three times. Another option is for the three methods to return their call, but that adds three one-line wrappers that hide nothing. A switch whose cases each hold the single endpoint call reads as a table of "type → endpoint", which is what the method really is.

The `default` branch must keep today's behaviour. At present a type outside 0 to 2 matches no branch, nothing is sent and the screen stays open. In the switch, `default` returns before touching `call`. That also lets the compiler see `call` as definitely assigned where it is attached and enqueued, so no dummy initialiser or null check is needed.

The comment "A type outside 0 to 2 sends nothing and leaves the screen open" moves onto the `default` branch, reworded to refer to any other type. The comment about `loginInfo` also moves. The old header of `registerWithOpenId` said only that flow reads `loginInfo`, using the token and openid from the launch intent. That comment now sits on the `TYPE_BIND_OPEN_ID` case, where `loginInfo.token` and `loginInfo.openid` are still read only. The other two flows still never touch `loginInfo`, so a null `EXTRA_LOGIN_INFO` is as harmless for them as it is today.

The order of effects inside each flow does not change. The call is created by `authService`, attached to the view, then enqueued with a `ResultCallback<LoginInfo>` that overrides only `onData`. Failures still go through the default `showMessage` of `ResultCallback`, exactly as in the three originals, none of which overrode it. The result extra is still keyed `"EXTRA_RESULT"`, and the result code is still `Activity.RESULT_OK`.

The timer's Javadoc currently says it counts down 60000 ms in 1000 ms steps. Once the constructor takes `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS`, I reword the comment to name the constants and still give their values. Both are long constants holding 60000 and 1000, so the `CountDownTimer` superclass gets identical arguments. The `millisUntilFinished / 1000` in `onTick` is a milliseconds-to-seconds conversion, not the tick interval, so I leave it alone. Tying it to the interval constant would be wrong if the interval ever changed.

Take a concrete case. A launch with `EXTRA_TYPE` = 1 and the user typing "123456" currently reaches the second branch of the if-chain. That calls `recoverPassword(mobile, "123456")`, which attaches and enqueues `authService.recoverPassword(mobile, "123456")`. Under the new lines, `loginType` is 1, equal to `TYPE_RECOVER_PASSWORD`. The switch sets `call = authService.recoverPassword(mobile, "123456")`, then the shared tail attaches and enqueues it with the same finishing callback. The same request leaves, and the same result comes back.

Now a launch where the caller forgot `EXTRA_TYPE`. Today `loginType` becomes -1, none of the three comparisons match, and nothing happens. Afterwards `loginType` becomes `TYPE_UNKNOWN`, which is -1. The switch falls to `default` and returns, and again nothing is sent. A stray value such as 3 behaves the same way in both versions.

A test, probably a plain JVM test with a mocked view and `UserAuthApi`, should pin down four things. Types 0, 1 and 2 hit `registerByMobile`, `recoverPassword` and `registerWithOpenId` respectively, each exactly once. Type 2 passes `loginInfo.token` and `loginInfo.openid` through. A missing or out-of-range type calls no endpoint and attaches nothing. `onData` on any flow finishes with `RESULT_OK` and the result under `"EXTRA_RESULT"`. A test that the code is read from key 101 guards the constant's value against an accidental renumbering.

Nothing public moves. `handleLaunchIntent`, both `submitCode` overloads and `resendCode` keep their signatures. The activity's `new VerifyMobilePresenter()` and its call of `submitCode(getInputValues())` compile and behave as before. The intent extra names, the string resources and the `showMessage` handling in `resendCode` stay untouched. The new constants are private, so no other class can start depending on them by accident.

@@ -26,20 +26,30 @@
 import net.elvinia.app.library.http.MainThreadCall;
 
 public class VerifyMobilePresenter extends DefaultPresenter<VerifyMobileIntents.VerifyMobileView> implements VerifyMobileIntents.VerifyMobilePresenter {
+  // Type codes carried in EXTRA_TYPE; the values are fixed by the screens that launch this one.
+  private static final int TYPE_UNKNOWN = -1;
+  private static final int TYPE_REGISTER = 0;
+  private static final int TYPE_RECOVER_PASSWORD = 1;
+  private static final int TYPE_BIND_OPEN_ID = 2;
+  // Key under which the view hands over the typed SMS code.
+  private static final int INPUT_SMS_CODE = 101;
+  private static final long COUNTDOWN_MILLIS = 60000;
+  private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
   private int loginType;
   private String mobile;
   private UserAuthApi authService;
   private LoginInfo loginInfo;
   /**
-   * Counts down 60000 ms in 1000 ms steps, so the label updates about once per second; the same
-   * timer is started again on each resend.
+   * Counts down COUNTDOWN_MILLIS (60000 ms) in COUNTDOWN_INTERVAL_MILLIS (1000 ms) steps, so the
+   * label updates about once per second; the same timer is started again on each resend.
    */
-  private SmsCountDownTimer countDownTimer = new SmsCountDownTimer(60000, 1000);
+  private SmsCountDownTimer countDownTimer = new SmsCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
 
   @Override public void handleLaunchIntent(Intent intent) {
     authService = RetrofitServiceFactory.createService(UserAuthApi.class);
     mobile = intent.getStringExtra("EXTRA_MOBILE");
-    loginType = intent.getIntExtra("EXTRA_TYPE", -1);
+    loginType = intent.getIntExtra("EXTRA_TYPE", TYPE_UNKNOWN);
     loginInfo = (LoginInfo) intent.getSerializableExtra("EXTRA_LOGIN_INFO");
 
     getView().showTip("将向手机号" + mobile + "发送验证码");
@@ -47,9 +57,9 @@
   }
 
   @Override public void submitCode(SparseArray<String> inputValues) {
-    // The code is read from key 101 of the input values; a non-null validator message stops the
-    // submission and is shown as a toast.
-    String code = inputValues.get(101);
+    // The code is read from key INPUT_SMS_CODE of the input values; a non-null validator message
+    // stops the submission and is shown as a toast.
+    String code = inputValues.get(INPUT_SMS_CODE);
     String errorMesg = ValidateUtils.validateSmsCode(code);
     if (errorMesg != null) {
       getView().showToastMessage(errorMesg);
@@ -77,42 +87,24 @@
     });
   }
 
-  // 0: register, 1: recover password, 2: bind third-party login
+  // Each type code picks its endpoint; all flows hand the returned login info back the same way.
   private void submitCode(String code) {
-    // A type outside 0 to 2 sends nothing and leaves the screen open.
-    if (loginType == 0) {
-      registerWithCode(mobile, code);
-    } else if (loginType == 1) {
-      recoverPassword(mobile, code);
-    } else if (loginType == 2) {
-      registerWithOpenId(mobile, code);
+    MainThreadCall<Result<LoginInfo>> call;
+    switch (loginType) {
+      case TYPE_REGISTER:
+        call = authService.registerByMobile(mobile, code);
+        break;
+      case TYPE_RECOVER_PASSWORD:
+        call = authService.recoverPassword(mobile, code);
+        break;
+      case TYPE_BIND_OPEN_ID:
+        // Only this flow reads loginInfo, using the token and openid taken from the launch intent.
+        call = authService.registerWithOpenId(loginInfo.token, loginInfo.openid, mobile, code);
+        break;
+      default:
+        // Any other type sends nothing and leaves the screen open.
+        return;
     }
-  }
-
-  private void registerWithCode(String mobile, String code) {
-    MainThreadCall<Result<LoginInfo>> call = authService.registerByMobile(mobile, code);
-    getView().attachCall(call);
-    call.enqueue(new ResultCallback<LoginInfo>() {
-      @Override public void onData(LoginInfo result) {
-        getView().finishWithResult(Activity.RESULT_OK, new Intent().putExtra("EXTRA_RESULT", result));
-      }
-    });
-  }
-
-  private void recoverPassword(String mobile, String code) {
-    MainThreadCall<Result<LoginInfo>> call = authService.recoverPassword(mobile, code);
-    getView().attachCall(call);
-    call.enqueue(new ResultCallback<LoginInfo>() {
-      @Override public void onData(LoginInfo result) {
-        getView().finishWithResult(Activity.RESULT_OK, new Intent().putExtra("EXTRA_RESULT", result));
-      }
-
-    });
-  }
-
-  private void registerWithOpenId(String mobile, String code) {
-    // Only this flow reads loginInfo, using the token and openid taken from the launch intent.
-    MainThreadCall<Result<LoginInfo>> call = authService.registerWithOpenId(loginInfo.token, loginInfo.openid, mobile, code);
     getView().attachCall(call);
     call.enqueue(new ResultCallback<LoginInfo>() {
       @Override public void onData(LoginInfo result) {
